Every bank plugin built on BaseBankPlugin gets both the make-form and the review-form handler, whether it wants them or not. A plugin that only shows forms for review still offers form making to web pages, and its only way out is to search the shared list and take the unwanted handler back out. Let a subclass say which of the two built-in forms it supports, including neither, so that the unwanted ones are never created. Plugins that state no preference must keep both, in today's order, and registration with the browser function manager must work as it does now.

Today the no-argument constructor calls `installFunctions()`, which creates a `MakeFormFunction` and a `ReviewFormFunction`, adds both to `browserXFunctions`, and then passes that list to `registerFunction`. Only after that does the constructor give the plugin to `BrowserFunctionMgr`. Nothing along this path asks the subclass whether it wants either form, so the two built-in handlers are a fixed cost of extending the class.

A subclass does have a workaround, because `registerFunction` receives the live list with both handlers already in it. It can look for the instance it does not want and remove it. That works, but it is awkward: the handler has already been constructed, the subclass has to know the concrete handler class, and a hook meant for adding functions ends up being used to undo what the base class did. I want the choice to be stated up front.

The obvious shape would be an overridable method such as one returning the wanted forms, next to `registerFunction`. I decide against it because of the constraint the constructor comment already spells out: anything called from this constructor runs before the subclass's fields are set. An override returning a set held in a subclass field would hand back null at exactly the moment it is needed. A constructor argument avoids this, since the subclass evaluates it before the base constructor body starts. It may not refer to instance fields there at all, so the compiler catches the mistake.

For the type of the argument I prefer a small nested enum, `BuiltInForm`, with `MAKE` and `REVIEW`, passed as a `Set`. Two booleans would be shorter, but `super(false, true)` says nothing at the call site, and a third built-in form would change the signature. With an `EnumSet`, a review-only plugin writes `super(EnumSet.of(BuiltInForm.REVIEW))`, which reads as what it means. Both the enum and the new constructor are protected, as only subclasses have any use for them.

Compatibility rests on the public no-argument constructor. It stays and delegates with `EnumSet.allOf(BuiltInForm.class)`, so a subclass that never calls `super` explicitly still compiles and gets both handlers. `RealBankPlugin` extends this class and overrides `registerFunction` with the list parameter; that method's signature is untouched. Delegating through `this(...)` also means the field initializers and the registration with the manager each happen once per plugin, not twice.

Take a plugin whose `registerFunction` adds a single handler X. Under the present lines the hook receives a list of two and the manager gets a plugin holding make, review, X, with no alternative. Under the new lines the no-argument constructor gives the same three in the same order. With `EnumSet.of(BuiltInForm.REVIEW)` the hook receives a list of one and the result is review, X, and no `MakeFormFunction` is ever constructed. With `EnumSet.noneOf(BuiltInForm.class)` the hook receives an empty list and the result is just X.

Order deserves a little care. I test for each form with `contains` instead of looping over the set, so the make handler always precedes the review handler no matter what kind of set arrives or how it iterates. Whether the manager cares about order I would still have to check, but keeping it fixed costs nothing. The set is only read during construction and is not kept, so altering it later has no effect on the plugin.

Leaving out a form has a consequence for the web side: a page that calls the omitted function on that plugin will probably find no handler. That is the intended meaning of not supporting the form, and it only arises for a plugin that opts out. The file's opening comment currently says the constructor adds both handlers, which would no longer hold in every case, so it has to be reworded. The class comment should mention the choice too, and the warning about initialization order should sit on both constructors, since either can be the one a subclass reaches.

A test should pin down four things with a small subclass for each: the no-argument constructor yields make then review ahead of the subclass's own handler; a review-only set yields no make handler; an empty set leaves only what `registerFunction` adds; and a set listing both forms matches the default. It should also check what the list contains at the moment `registerFunction` is called, because subclasses may rely on the built-in handlers already being there. The manager is reached through a static accessor, so such a test probably needs it to be usable in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of web-callable handlers for a bank plugin and registers the plugin with the
- * browser function manager during construction. The constructor adds the make-form and review-form
- * handlers, then lets the subclass add its own through registerFunction. Only afterwards does it
- * hand the finished plugin to the manager, which reads the list back through getBrowserXFunctions.
+ * browser function manager during construction. The constructor adds the built-in form handlers the
+ * subclass asks for (both make-form and review-form by default), then lets the subclass add its own
+ * through registerFunction. Only afterwards does it hand the finished plugin to the manager, which
+ * reads the list back through getBrowserXFunctions.
  */
 package com.melmetec.bank;
 
@@ -15,14 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 银行插件基类
  * 安装制单、查看等Web交互功能，并将自身注册到浏览器功能管理器
+ * 子类可通过构造参数选择安装哪些内置表单功能，默认全部安装
  * 子类通过registerFunction注册各自的功能
  */
 public abstract class BaseBankPlugin implements BrowserXInterface {
+    /** 内置表单功能，由子类选择是否安装 */
+    protected enum BuiltInForm {
+        /** 制单 */
+        MAKE,
+        /** 查看 */
+        REVIEW
+    }
+
     /** 插件名 */
     private String tag = "BankPlugin";
     /** 版本号 */
@@ -32,23 +44,37 @@
     protected List<BrowserXFunctionHandler> browserXFunctions;
 
     /**
-     * registerFunction runs from this constructor, before any subclass constructor body or field
-     * initializer, so an override must not depend on the subclass's own fields.
+     * Installs every built-in form. registerFunction runs from this constructor, before any
+     * subclass constructor body or field initializer, so an override must not depend on the
+     * subclass's own fields.
      */
     public BaseBankPlugin() {
-        installFunctions();
+        this(EnumSet.allOf(BuiltInForm.class));
+    }
+
+    /**
+     * Installs only the given built-in forms. The choice is an argument rather than an overridable
+     * method because registerFunction and everything else called from here runs before the
+     * subclass's own fields are set.
+     *
+     * @param builtInForms 需要安装的内置表单功能，空集合表示都不安装
+     */
+    protected BaseBankPlugin(Set<BuiltInForm> builtInForms) {
+        installFunctions(builtInForms);
         BrowserFunctionMgr.getInstanse().installBrowserX(this);
     }
 
-    private void installFunctions() {
+    private void installFunctions(Set<BuiltInForm> builtInForms) {
         if (browserXFunctions == null) {
             browserXFunctions = Collections.synchronizedList(new ArrayList<BrowserXFunctionHandler>());
         }
-        MakeFormFunction makeFormFunction = new MakeFormFunction();
-        browserXFunctions.add(makeFormFunction);
-
-        ReviewFormFunction reviewFormFunction = new ReviewFormFunction();
-        browserXFunctions.add(reviewFormFunction);
+        // Checked one by one so that the order does not depend on the set's iteration order.
+        if (builtInForms.contains(BuiltInForm.MAKE)) {
+            browserXFunctions.add(new MakeFormFunction());
+        }
+        if (builtInForms.contains(BuiltInForm.REVIEW)) {
+            browserXFunctions.add(new ReviewFormFunction());
+        }
 
         registerFunction(browserXFunctions);
     }
